The start screen has no way to greet the person looking at it. The greeting methods only write "Hello" to standard output, which ends up in the system log, and opening the screen just shows its layout. Whoever opens the screen should be able to ask for a greeting by passing a string array extra called `greet_names`. The screen then shows "Hello" followed by those names on top of its layout, until it is tapped. A rotation must neither lose the greeting nor bring back a dismissed one. Without the extra, the screen stays as it is today.

The class is both a screen and a set of static greeting methods, and today the two halves never meet. Each greeting method prints the literal "Hello" to standard output, and the comment on greetThirteen says where that goes inside an app process: the system log. The comment on greetTwentyFour adds that none of these methods changes what is displayed and that only onCreate affects the user interface. What onCreate puts on the screen is the layout activity_start, and nothing after that call adds a greeting.

So the need comes from how the class is split and not from a wrong line. The greeting has no route to the display, and the opener has no route to ask for one. The String array that the static methods accept does not help either, since the comment on greetOne says args is never read.

The natural channel for the request is the Intent that opens the activity, because that is how one Android component passes data to another. I choose a string array extra because the static methods already take their input in that shape, and because one array says two things at once. Its presence means that a greeting is wanted, and its entries say who is greeted. The key is `greet_names`, published as the constant EXTRA_GREET_NAMES so that openers inside the app need not repeat the text.

I considered making the static methods update the screen themselves. That would need a static reference to the live activity, which risks leaking it, and it would break the useful property that these methods work before, during and after the screen exists. I also considered having them read args and print names, but the result would still land in the log. Leaving their behaviour alone and giving the screen its own greeting is the smaller risk.

Showing the greeting on every opening is another option, and I reject it. Existing openers pass no such extra, and they should not suddenly find something lying over their layout. With the request being explicit, a missing extra makes greetingFrom return null and onCreate goes no further than the layout it already sets.

For the display I build a TextView in code and add it with addContentView. Looking up a view inside activity_start would tie this feature to an id in the layout resource, and I would have to check whether a suitable one exists. addContentView places the view over what setContentView installed, so it has to run afterwards, since setContentView replaces the whole content. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the greeting in the middle, away from the system bars.

The contrast must not depend on the layout beneath, so the greeting gets white text on a dark grey background. A long list of names could otherwise cover the screen, so I limit the view to three lines and let it end in an ellipsis. Padding is scaled by the display density, while the text size is given in the scaled units that setTextSize uses by default.

Take an Intent whose `greet_names` holds "Guest", a single space and "Crew". Under the present lines the extra has no effect and the person sees only the layout. With the new behaviour, greetingFrom starts from "Hello", appends ", Guest", skips the blank entry and appends ", Crew", so the screen shows "Hello, Guest, Crew". An empty array gives plain "Hello", and so does an array with only null or blank entries, because the array itself is the request.

Recreation needs the most care. After a rotation the activity still has the Intent that opened it, so reading it again in onCreate would bring back a greeting that was already tapped away. I therefore read the Intent only when savedInstanceState is null. Otherwise the text comes from the saved state, where onSaveInstanceState writes it only while a greeting is showing. For the example above, rotating with the greeting visible restores "Hello, Guest, Crew", and rotating after a tap finds no stored text and shows nothing.

Saving the finished text is simpler than saving a dismissed flag. A flag would still depend on the opening Intent for the words, and that Intent may be out of date once a later one has changed the greeting. With the text itself stored, there is a single source to restore from. An ellipsis on screen does no harm here, because getText still returns the full string.

An activity can also be reused when it is opened again, depending on its launch mode, and then onCreate does not run. I handle onNewIntent so that a request is not lost in that case. If the new Intent asks for a greeting, showGreeting changes the text of the existing view or creates one if none is there. If it does not ask, whatever is displayed stays. Whether the app ever opens this screen in such a mode still has to be checked in its manifest, but the handling is harmless if it does not.

Dismissal removes the view from its parent and sets greetingView to null. That one field therefore answers whether a greeting is showing, both for onSaveInstanceState and for the next showGreeting. Only hiding the view would leave it in the hierarchy and require a second piece of state. I write the click listener as an anonymous class, which asks nothing of the language level the project is built with.

Some comments have to follow. The file header describes the screen as only showing its layout, and the comment on greetTwentyFour says only onCreate affects the interface, which stops being true once a tap or a new Intent can change it. The comment on greetThirteen is still correct, but it is a good spot to say that the log output and the on-screen greeting are separate. The greeting methods keep their own literals. Pointing them all at the new constant would touch every one of them for no visible gain.

Tests should pin down the screen without the extra, where nothing is added over the layout, and the exact text for the three-entry array and for the empty one. They should also recreate the activity once with the greeting showing and once after a tap, expecting the same text in the first case and none in the second. A last case delivers a second Intent to a live screen and checks that the text is replaced without a second view appearing. The static methods need only a check that they still print "Hello" and accept null.

@@ -1,17 +1,41 @@
 /*
- * Defines an Android screen that shows its layout in onCreate, together with thirty-four static
- * methods that each print the same greeting line to standard output. The static methods do not use
+ * Defines an Android screen that shows its layout in onCreate and, when the Intent that opens it
+ * asks for one, a greeting on top of that layout. Next to that it has thirty-four static methods
+ * that each print the same greeting line to standard output. These static methods do not use
  * the activity instance, its lifecycle or any field, so they can be called before, during or after
  * the screen exists, and each call simply adds one line.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class StartActivity extends Activity {
+    /**
+     * Name of the String array extra that asks the screen for a greeting. Its entries are the
+     * names to greet; an empty array asks for the greeting without a name.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    private static final String STATE_GREETING = "greeting";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_MAX_LINES = 3;
+
+    /** The greeting on top of the layout, or null while none is shown. */
+    private TextView greetingView;
+
     /**
      * Called on the class, for example StartActivity.greetOne(null); args is never read, so null
      * is accepted.
@@ -66,7 +90,8 @@
 
     /**
      * Inside an Android app process, System.out output is sent to the system log rather than to a
-     * console.
+     * console. A person using the app does not see it there; the greeting on the screen is
+     * separate and comes from showGreeting.
      */
     public static void greetThirteen(String[] args) {
         System.out.println("Hello");
@@ -113,8 +138,8 @@
     }
 
     /**
-     * None of these methods changes what the screen displays; only onCreate affects the user
-     * interface.
+     * None of these methods changes what the screen displays. The user interface is set up in
+     * onCreate, and afterwards only showGreeting and hideGreeting change it.
      */
     public static void greetTwentyFour(String[] args) {
         System.out.println("Hello");
@@ -158,6 +183,24 @@
 
     public static void greetThirtyFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting that the Intent asks for, or null when it asks for none. Names that are
+     * null or blank are left out.
+     */
+    private static String greetingFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -169,5 +212,67 @@
         // content view; views from that layout can be found with findViewById only after this
         // call.
         setContentView(R.layout.activity_start);
+        // A recreated screen takes the greeting from its saved state, so that one dismissed before
+        // a rotation does not come back from the Intent.
+        String greeting = savedInstanceState == null
+                ? greetingFrom(getIntent())
+                : savedInstanceState.getString(STATE_GREETING);
+        if (greeting != null) {
+            showGreeting(greeting);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String greeting = greetingFrom(intent);
+        if (greeting != null) {
+            showGreeting(greeting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingView != null) {
+            outState.putString(STATE_GREETING, greetingView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the greeting on top of the layout, or changes its text when one is already there. Must
+     * run after setContentView, which replaces everything in the content area.
+     */
+    private void showGreeting(String greeting) {
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(greeting);
+    }
+
+    private TextView createGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGreeting();
+            }
+        });
+        return view;
+    }
+
+    private void hideGreeting() {
+        ((ViewGroup) greetingView.getParent()).removeView(greetingView);
+        greetingView = null;
     }
 }
